The edit job's notification handling breaks when the job is restored or cancelled before it ever runs. The manager and builder exist only after onRun has started, so onCancel then fails on a null builder instead of telling the user the edit failed. The failure notice after a cancel also can't be dismissed by a tap, unlike the one onRun shows. The progress callback reposts the notification on every chunk, even when the percentage hasn't changed, and shows a nonsense percentage when the total size is zero. The notification should behave the same on every path, without flooding the system.

Today the two transient fields, notificationManager and notificationBuilder, are assigned in exactly one place: showUploadNotification, which onRun calls first. Every other notification step reads them directly. That covers the success and failure branches in onRun, the progress listener inside the multipart body, and onCancel. The field comment even says so: both handlers assume onRun already ran, and after persistence and restore the fields are null until onRun runs again.

onCancel is the path where that assumption is weakest. The job is persisted and single-instance, and the queue may cancel it without a run having happened in this process. With a restored instance the fields are null. onCancel deletes the picture first, then calls notificationBuilder.setContentTitle and fails with a NullPointerException. The user gets no failure notice at all. The crash also lands inside the queue's cancel handling.

There is a second, smaller inconsistency on the same path. When onCancel does have a builder, it reuses it as left by showUploadNotification. That method called setAutoCancel(false) after its first notify, and onCancel never sets it back. The failure branch inside onRun sets setAutoCancel(true) and explains in a comment that a tap should dismiss the notice. So the same failure text, icon and empty content intent behave differently depending on whether the failure came from a non-success body or from an exception. The two paths build the same notice by copying the same six lines, and they have already drifted apart.

The progress listener has its own problem. On every onProgress call it computes (float) progress / max * 100, sets the text and the bar, and calls notify under 80002. It does this whether or not the whole percentage changed. How often ProgressRequestBody calls back depends on how it chunks the file, probably once per buffer it writes. For a picture of a couple of megabytes that is likely hundreds of reposts, most showing the same integer as the one before. Android throttles apps that update a notification that often, so later updates, possibly including the final state, can be dropped. With max equal to 0 the arithmetic breaks. 0 out of 0 is NaN, which the int cast turns into 0%. Any positive progress out of 0 is Infinity, which the cast turns into 2147483647%.

I want one owner for the notification's lifecycle inside the class. A fresh builder with the upload look should be made in one method, createNotification. A second method, ensureNotification, should call createNotification only when either field is missing. showUploadNotification keeps its role, but it now always starts from createNotification. A new run then never inherits a success or failure state from an earlier builder on the same instance. That cannot happen with CANCEL as the retry rule, but the method should not rely on that.

Success and failure each become one method, and both onRun and onCancel call them. showFailureNotification calls ensureNotification first. A job cancelled before any run therefore gets a freshly built notification with the upload icons and colour, and then the failure title, text, remove icon, empty content intent and auto-cancel. A job cancelled mid-upload keeps its builder, so notify under the same id turns the ongoing upload notification into the failure notice, as it does today. The only visible difference on the cancel path is setAutoCancel(true), which makes it match the onRun failure branch. showSuccessNotification keeps the current steps: the success title and text, the check icon, auto-cancel, notify, then cancel of the same id.

The progress logic moves into showUploadProgress(long progress, long max). The arithmetic stays as it is, so the displayed values for a normal upload are unchanged. The method then compares the truncated percentage with a new transient int, lastProgressPercent, and returns early when they are equal. Only a change of the whole percentage reposts, which caps a full upload at 101 notifies, from 0 through 100. A max of zero or less returns at once, and the indeterminate bar from showUploadNotification stays until the reply arrives. That matches what the file already shows for an upload without a picture.

lastProgressPercent needs care because it is transient. Its -1 initializer does not run when the job is deserialized, so after a restore it would hold 0. The first 0% callback would then be skipped, and nothing visible would be lost since the bar is indeterminate until then. Even so, showUploadNotification resets it to -1 explicitly, so each run counts from the start regardless of how the instance was created.

I considered a time-based throttle, for example skipping callbacks that arrive within some milliseconds of the last. It would need a clock and a threshold that have no basis in these lines. It could also hide the final 100% if the last chunk arrives quickly. Comparing whole percentages is exact, uses only values the callback already has, and cannot skip the last step.

I also considered leaving onCancel as it is and only adding a null check that skips the notice. That would avoid the crash but leave the user with no sign that the edit failed. It would also keep two copies of the failure notice that already disagree. A shared builder creation plus shared success and failure methods fix both.

The literal 80002 appears in every notify and cancel. With the steps now spread across several methods, a private NOTIFICATION_ID constant keeps them on the same id. The value does not change, so a notification posted by an older running instance is still replaced, not duplicated.

Take an example with a picture. For a callback of 4096 out of 16384, today's lines compute 0.25 × 100 = 25, show "25%", and notify. The new lines compute the same 25, see that lastProgressPercent is -1, store 25, and notify with the same text and bar. A following callback of 4100 out of 16384 gives 25.02, which truncates to 25. Today that reposts an identical notification. The new lines return early. For a callback of 512 out of 0, today shows 2147483647% with a full bar. The new lines leave the indeterminate bar untouched.

Take a second example: a restored job that the queue cancels before its first run. Today onCancel deletes imageFile and then throws on the null builder. The new lines delete imageFile, build the notification through ensureNotification, and post the failure notice under 80002 with auto-cancel on. The callers that build the job keep the same constructor. EditPostEvent is still posted only at the end of a completed onRun, with the HTTP success flag, and the request fields and their order do not change.

A test should pin down three things. onCancel on a freshly constructed job, never run, must not throw and must post the failure notice. Repeated progress callbacks with the same truncated percentage must produce a single notify. A max of 0 must not produce any progress notify. If the cancel path is run through the queue, getApplicationContext should probably be checked to be set for a job that is cancelled without running. The content intent relies on it there just as it already does today.

@@ -41,12 +41,22 @@
 
     private static final int priority = JobPriority.HIGH;
 
-    /**
-     * Transient fields are only set in showUploadNotification(), and both handlers assume onRun()
-     * already ran. After persistence and restore they are null until onRun() runs again.
+    /** The one id every notify and cancel of this job uses. */
+    private static final int NOTIFICATION_ID = 80002;
+
+    /**
+     * Transient fields are created afresh by showUploadNotification() at the start of onRun(), and
+     * lazily by ensureNotification() on any other path. After persistence and restore they are null
+     * until one of those runs, which also covers an onCancel() that comes before any onRun().
      */
     private transient NotificationManager notificationManager;
     private transient NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The last whole percentage the upload callback posted, or -1 before the first one. Being
+     * transient, it is reset by showUploadNotification() rather than trusted after a restore.
+     */
+    private transient int lastProgressPercent = -1;
 
     /**
      * May be null, in which case deleteImageFile skips it. persist() serializes it along with the
@@ -106,16 +116,10 @@
         // below run.
         deleteImageFile();
 
-        // Reuses the builder from showUploadNotification, so the ongoing upload notification turns
-        // into the failure notice instead of a second one being added.
-        notificationBuilder.setContentTitle(AppController.getInstance().getString(R.string.label_failed));
-        notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_post_edit_failed)).setProgress(0, 0, false);
-        notificationBuilder.setSmallIcon(R.drawable.ic_action_remove_light);
-
-        // Wraps an Intent with no target, which becomes the content intent of the failure notice.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-        notificationBuilder.setContentIntent(pIntent);
-        notificationManager.notify(80002, notificationBuilder.build());
+        // Reuses the builder from showUploadNotification when onRun got that far, so the ongoing
+        // upload notification turns into the failure notice instead of a second one being added.
+        // A job cancelled before any run gets the same notice from a freshly built notification.
+        showFailureNotification();
 
     }
 
@@ -137,9 +141,11 @@
         }
     }
 
-    private void showUploadNotification() {
-        // Creates both transient fields. Every later notification step in onRun and onCancel reads
-        // them, so this must run before any of those steps.
+    /**
+     * Creates both transient fields afresh, with the upload look: the upload icon, the launcher
+     * picture, the primary colour and the editing title with empty text.
+     */
+    private void createNotification() {
         notificationManager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(AppController.getInstance());
 
@@ -147,15 +153,89 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(AppController.getInstance().getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setColor(AppController.getInstance().getResources().getColor(R.color.colorPrimary));
         notificationBuilder.setContentTitle(AppController.getInstance().getString(R.string.label_editing_post)).setContentText("");
+    }
+
+    /**
+     * Builds the notification only when a transient field is missing, which is the case after
+     * persistence and restore, or when onCancel comes before any onRun. A builder that onRun
+     * already set up is kept, so its notification is updated in place.
+     */
+    private void ensureNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            createNotification();
+        }
+    }
+
+    private void showUploadNotification() {
+        // Always starts from a fresh builder, so each run opens with the upload look, and the
+        // progress callback counts from scratch.
+        createNotification();
+        lastProgressPercent = -1;
+
         // (0, 0, true) shows an indeterminate bar. With a picture, the first upload callback
         // replaces it with a real percentage; without one, it stays indeterminate until the reply
         // arrives.
         notificationBuilder.setProgress(0, 0, true);
 
-        notificationManager.notify(80002, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // This is set after notify, so it only affects notifications built later from this
         // builder.
         notificationBuilder.setAutoCancel(false);
+    }
+
+    /**
+     * Shows the share of bytes sent as a percentage: a progress of 4096 out of a max of 16384
+     * gives 0.25 × 100 = 25, shown as 25%. The int cast truncates, so 99.9 shows as 99. Only a
+     * change of the whole percentage reposts, so a full upload notifies at most 101 times. A max
+     * of zero or less is ignored and the indeterminate bar stays.
+     */
+    private void showUploadProgress(long progress, long max) {
+        if (max <= 0) {
+            return;
+        }
+        float progressValue = (float) progress / max * 100;
+        int percent = (int) progressValue;
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        ensureNotification();
+        notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_uploading) + " " + percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setAutoCancel(false);
+        // Reposts under the same id, so the bar advances in place instead of stacking
+        // notifications.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showSuccessNotification() {
+        ensureNotification();
+        notificationBuilder.setContentTitle(AppController.getInstance().getString(R.string.label_post_edit_success));
+        notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_upload_complete)).setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(R.drawable.ic_msg_gcm_white);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // Posting the finished state and then cancelling the same id takes the notification out
+        // of the tray right away.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The one failure notice for both onRun and onCancel. Auto-cancel is always on, so a tap
+     * dismisses it whichever path showed it.
+     */
+    private void showFailureNotification() {
+        ensureNotification();
+        notificationBuilder.setContentTitle(AppController.getInstance().getString(R.string.label_failed));
+        notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_post_edit_failed)).setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(R.drawable.ic_action_remove_light);
+        notificationBuilder.setAutoCancel(true);
+
+        // Wraps an Intent with no target, which becomes the content intent of the failure notice.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+        notificationBuilder.setContentIntent(pIntent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -179,17 +259,7 @@
                     .addFormDataPart("post_image_file", imageName, new ProgressRequestBody(imageFile, "image/jpeg", new ProgressRequestBody.ProgressListener() {
                         @Override
                         public void onProgress(long progress, long max) {
-                            // The share of bytes sent as a percentage: a progress of 4096 out of a
-                            // max of 16384 gives 0.25 × 100 = 25, shown as 25%. The int cast
-                            // truncates, so 99.9 shows as 99.
-                            float progressValue = (float) progress / max * 100;
-                            notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_uploading) + " " + (int) progressValue + "%");
-                            notificationBuilder.setProgress(100, (int) progressValue, false);
-                            notificationBuilder.setAutoCancel(false);
-                            // Reposts under id 80002 on each callback, so the bar advances in
-                            // place instead of stacking notifications.
-                            notificationManager.notify(80002, notificationBuilder.build());
-
+                            showUploadProgress(progress, max);
                         }
                     }))
                     .addFormDataPart("visiting_post_id", visitingPostId)
@@ -240,24 +310,11 @@
             // A plain substring test on the raw body, not a JSON parse. A 2xx reply without
             // "success" in it takes the failure branch but does not throw.
             if (resultStr.contains("success")) {
-                notificationBuilder.setContentTitle(AppController.getInstance().getString(R.string.label_post_edit_success));
-                notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_upload_complete)).setProgress(0, 0, false);
-                notificationBuilder.setSmallIcon(R.drawable.ic_msg_gcm_white);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify(80002, notificationBuilder.build());
-                // Posting the finished state and then cancelling the same id takes the
-                // notification out of the tray right away.
-                notificationManager.cancel(80002);
+                showSuccessNotification();
             } else {
-                notificationBuilder.setContentTitle(AppController.getInstance().getString(R.string.label_failed));
-                notificationBuilder.setContentText(AppController.getInstance().getString(R.string.label_post_edit_failed)).setProgress(0, 0, false);
-                notificationBuilder.setSmallIcon(R.drawable.ic_action_remove_light);
-                notificationBuilder.setAutoCancel(true);
                 // The failure notice stays visible after onRun returns, and auto-cancel lets a tap
                 // dismiss it.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-                notificationBuilder.setContentIntent(pIntent);
-                notificationManager.notify(80002, notificationBuilder.build());
+                showFailureNotification();
             }
         } else {
             // The throw goes through shouldReRunOnThrowable, whose CANCEL makes the queue call
